When a search portal is loaded, the log rarely explains the result. The existing warnings do not say which portal was asked for. Ending up on the default portal because the server returned nothing leaves no trace, nor does a server reply that carries several portals or a different portal code. Please make the log tell where the settings came from, why the default was used, how long the server lookup took, and which portal each failure concerns. What subscribers receive and what is saved must stay the same, and the user's identity must not appear in the log.

The class writes to the log only when something throws. There are three such lines, "get portal failed.", "get local portal failed." and "get portal from net failed.", and each carries the exception but not the portal code that was being looked up. An app that asks for several portals gets identical text for all of them, so the stack trace says what broke but not for whom.

The quieter problem is the set of outcomes that are not exceptions at all. If the stored lookup gives null and the server answers with an empty list, the code builds a default portal with HISTORY_STATUS_OPEN and emits it without a word. From outside, that looks the same as a server that really configured such a portal. Someone asking why a portal ignores its server settings has nothing to go on.

Two more odd cases pass silently. Only netPortals.get(0) is used, so any further portals in the list are dropped. And the portal is saved under netPortal.getPortalCode(), not under the requested code. If those two codes differ, the next stored lookup for the requested code probably misses again, and the cache never seems to work. Neither case is an error that I should start rejecting here, but both deserve a warning.

Take a request for the code "news" with nothing stored and an empty server list. Under the present lines, provided neither lookup throws, the subscriber gets one default portal and the log stays empty. Under the new lines the subscriber gets the same default portal, and the log has a debug line "no stored portal, portalCode=news", a warning that the server returned no portal with its costMs, and a warning that the default is used with serverList=empty. If the request had thrown instead, the last line would read serverList=missing, next to the failure warning and its stack trace.

Now take "news" requested and a first server portal whose code is "News", again with nothing stored. Today it is saved under "News" and emitted, silently. Afterwards it is still saved under "News" and emitted, but there is a warning with requested=news and returned=News, followed by a debug line with savedAs=News and hadStored=false. That is enough to explain a cache that keeps missing, without changing the key that saved data already uses.

For levels, I use Log.d for the ordinary steps: a stored copy found or not, a server portal that is new or changed, one that equals the stored copy, and the number of portals returned. Log.w is for things a maintainer would want to notice: the default being used, an empty answer, extra portals, a differing code, and the existing failures. An empty cache on first use is normal, so it does not earn a warning. If the stored lookup threw, its own warning comes just before the debug line and tells the two apart.

The server lookup needs a closer look because it merges several causes into one null. At present a null SearchPortals causes a NullPointerException on searchPortals.portals, which the catch logs as if the network call had failed. I check for null explicitly and say that the server returned no result. The method still returns null in that case, so the calling code takes the same path as before; only the misleading stack trace goes away. A null or empty portals list gets its own warning, and the returned value is untouched.

I also want the duration, since the stored copy is emitted first and the server copy arrives whenever the call returns. SystemClock.elapsedRealtime() fits better than the wall clock, which can be changed while a request is running. The time is logged on success and on failure alike, because a failure after a long wait suggests a timeout while an immediate one suggests something else.

The uri passed in identifies the user, so I keep it out of every message. It can still be the reason for a failure, though, and a missing context or uri probably ends up in the outer catch. There I log only hasContext and hasUri as booleans along with the portal code. The exception itself is passed to onError unchanged, so a subscriber sees the same type and text as now.

The checks on extra portals and on the differing code go into a small private method, so that the emitting code stays readable. It uses portalCode.equals(...) with the requested code on the left, so a null code from the server produces a warning and not a crash. If the first list element itself were null, the method would throw a NullPointerException slightly before netPortal.equals would have; both sit inside the same try, so the outcome is still onError.

I considered logging in the provider that calls getPortalObservable with the widget's uri and a portal code. It only receives the Observable, so it cannot tell a default from a server portal or see how the list was read. Putting the source into the emitted SearchPortal would expose it, but that changes a model that is compared with equals and saved, which is far too much for a diagnostic need.

A test should mostly pin down that nothing else moved: the same emissions in the same order for an empty cache, an equal stored copy, a changed one and a failing server, and the save still made under the returned code. On top of that, it is worth checking that the default case logs a warning containing the requested code, that a null server result leads to the default without an error, and that no message contains the uri. The static storage and network classes probably need some mocking support for this, which I still have to check.

@@ -7,6 +7,7 @@
 package com.nd.sdp.android.common.search_widget.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,7 +54,10 @@
                     // touch storedPortal, which is compared next.
                     SearchPortal storedPortal = getPortalLocal(context, uri, portalCode);
                     if (storedPortal != null) {
+                        Log.d(TAG, "stored portal found, portalCode=" + portalCode);
                         subscriber.onNext(storedPortal.clone());
+                    } else {
+                        Log.d(TAG, "no stored portal, portalCode=" + portalCode);
                     }
 
                     List<SearchPortal> netPortals = getPortalsNet(context, uri, portalCode);
@@ -64,17 +68,27 @@
                     // server's, two items are emitted: the stored one, then the server one.
                     if (netPortals != null && !netPortals.isEmpty()) {
                         netPortal = netPortals.get(0);
+                        warnUnexpectedPortals(portalCode, netPortals);
                         if (!netPortal.equals(storedPortal)) {
                             // The portal is saved under the code the server returned, not the code
                             // that was requested.
                             PortalSharePreOperator.savePortal(context, uri, netPortal.getPortalCode(), netPortal);
+                            Log.d(TAG, "server portal is new or changed, portalCode=" + portalCode
+                                    + ", savedAs=" + netPortal.getPortalCode()
+                                    + ", hadStored=" + (storedPortal != null));
                             subscriber.onNext(netPortal.clone());
+                        } else {
+                            Log.d(TAG, "server portal equals the stored one, portalCode=" + portalCode);
                         }
                     }
 
                     // This is reached when the cache was empty and the server returned nothing or
                     // failed; the default portal is emitted but not saved.
                     if (storedPortal == null && netPortal == null) {
+                        // "missing" covers a failed request as well as a reply without a list; the
+                        // network lookup has already logged which of them it was.
+                        Log.w(TAG, "use default portal, portalCode=" + portalCode
+                                + ", serverList=" + (netPortals == null ? "missing" : "empty"));
                         SearchPortal portal = new SearchPortal(portalCode);
                         portal.setHistoryStatus(SearchPortal.HISTORY_STATUS_OPEN);
                         subscriber.onNext(portal);
@@ -82,7 +96,10 @@
 
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    Log.w(TAG, "get portal failed.", e);
+                    // The uri identifies the user, so only its presence is logged.
+                    Log.w(TAG, "get portal failed, portalCode=" + portalCode
+                            + ", hasContext=" + (context != null)
+                            + ", hasUri=" + !TextUtils.isEmpty(uri), e);
                     subscriber.onError(e);
                 }
             }
@@ -94,19 +111,52 @@
         try {
             portal = PortalSharePreOperator.getPortal(context, uri, portalCode);
         } catch (Exception e) {
-            Log.w(TAG, "get local portal failed.", e);
+            Log.w(TAG, "get local portal failed, portalCode=" + portalCode, e);
         }
 
         return portal;
     }
 
+    /**
+     * Warns about server replies that are accepted but probably not intended: more portals than
+     * the one that is used, or a portal code other than the requested one.
+     */
+    private void warnUnexpectedPortals(String portalCode, List<SearchPortal> netPortals) {
+        if (netPortals.size() > 1) {
+            Log.w(TAG, "only the first server portal is used, portalCode=" + portalCode
+                    + ", count=" + netPortals.size());
+        }
+
+        // The portal is saved under the returned code, so a lookup by the requested code may
+        // keep missing the stored copy.
+        String returnedCode = netPortals.get(0).getPortalCode();
+        if (!portalCode.equals(returnedCode)) {
+            Log.w(TAG, "server portal code differs, requested=" + portalCode
+                    + ", returned=" + returnedCode);
+        }
+    }
+
     private List<SearchPortal> getPortalsNet(Context context, String uri, String... portalCodes) {
         List<SearchPortal> portals = null;
+        String codes = TextUtils.join(",", portalCodes);
+        long startTime = SystemClock.elapsedRealtime();
         try {
             SearchPortals searchPortals = SearchPortalDaoManager.getPortals(portalCodes);
-            portals = searchPortals.portals;
+            String detail = ", portalCodes=" + codes
+                    + ", costMs=" + (SystemClock.elapsedRealtime() - startTime);
+            if (searchPortals == null) {
+                Log.w(TAG, "server returned no result" + detail);
+            } else {
+                portals = searchPortals.portals;
+                if (portals == null || portals.isEmpty()) {
+                    Log.w(TAG, "server returned no portal" + detail);
+                } else {
+                    Log.d(TAG, "server returned portals, count=" + portals.size() + detail);
+                }
+            }
         } catch (Exception e) {
-            Log.w(TAG, "get portal from net failed.", e);
+            Log.w(TAG, "get portal from net failed, portalCodes=" + codes
+                    + ", costMs=" + (SystemClock.elapsedRealtime() - startTime), e);
         }
 
         return portals;
